The serial drain loop in the default branch always runs 16 queued tasks on the current thread before it asks the dispatcher whether it should hand itself back. Callers cannot change that number. An executor that shares a busy thread may want to yield sooner, and a throughput-heavy one may want longer runs. Callers should be able to choose the batch size when they build the runnable, with bad values rejected at construction. Every existing way of building the runnable must keep behaving exactly as it does now, including the current limit of 16.

Today the default branch of `run()` handles both the initial task and every task it polls from the `SerialExecutor`. It runs `target`, reports any failure through `ErrorReporter`, and polls the next task. If the queue is empty it returns. Otherwise it stores the polled task in `target` and tests `++runCount < 16 || !serialExecutor.dispatcher.isDispatchNeeded()`. Until 16 tasks have run it keeps draining without consulting the dispatcher. After that it checks once per task and, when a dispatch is needed, calls `dispatch(serialExecutor, this)`. The limit is a bare literal, and none of the constructors can change it.

I want a per-instance batch size. It lives in a new `public final int drainBatchSize` next to a `DEFAULT_DRAIN_BATCH_SIZE` constant of 16. The field is final because it belongs to the runnable's identity, like `taskId`. Only `target` is meant to change while the loop runs. When the loop re-dispatches with `this`, the same instance carries its size into the next turn, so a chosen size holds for the whole drain and not just the first batch.

For input I add a four-argument constructor in the id-first order: `(int taskId, Object payload, Object target, int drainBatchSize)`. The three-argument id-first constructor delegates to it with the default. The target-first constructor `(Object, Object, int)` keeps its own body and only assigns the default. That constructor is the one used to post task 4 through `postAtFrontOfQueue` with an activity, a controller and the id. Its signature and assignments stay untouched, so that caller compiles and behaves as before. The four-argument overload cannot be confused with the target-first one, because the argument counts differ.

I considered alternatives. A static setter would be simpler, but it would change every executor in the process at once. It would also be racy, since the loop reads the value on whatever thread happens to be draining. Taking the size from the `SerialExecutor` payload is another option. That class lives elsewhere, though, and I do not want this change to reach into it. A constructor argument keeps the option local to the runnable that uses it.

Values below 1 are rejected with an `IllegalArgumentException` that names the bad value. That check sits only in the new constructor, because the other two always pass the default. With a size of 1, the pre-increment makes `runCount` equal to 1 after the first task, and `1 < 1` is false. The dispatcher is therefore consulted after every task, which is the most eager yielding possible. Zero or a negative size would quietly behave the same way. Rejecting those makes a misconfiguration visible instead. Task ids other than the default branch ignore the field entirely, so passing a size with, say, task 12 is harmless.

Take ten queued tasks where the dispatcher reports that a dispatch is needed. Under the present lines the loop never reaches 16 runs. It runs all ten and returns when `pollTask()` gives null. Under the new lines with a size of 4, the fourth task runs and the fifth is polled into `target`. `runCount` then becomes 4, and `4 < 4` is false. `isDispatchNeeded()` returns true, so the loop exits and dispatches itself with the fifth task ready. With the default size the new code yields the same ten-task run as today.

The comments above the loop mention 16 twice: "after 16 runs" and the example with the 16th run. Both have to say that the limit is `drainBatchSize`, and that the example assumes the default size. The javadoc on the id-first constructor says "the other constructor". With three constructors that is ambiguous, so it should name the target-first one. The target-first constructor's javadoc should note that it uses the default size.

A test should pin down four things. First, each existing constructor yields `drainBatchSize == 16`. Second, the four-argument constructor stores id, payload and target in the same slots as the three-argument id-first one. Third, sizes of 0 and -3 throw. Fourth, with a fake dispatcher that always needs a dispatch and six queued tasks, a size of 2 leaves exactly two tasks run before `dispatch` is called with the runnable itself, and `target` already holds the third task.

@@ -45,15 +45,36 @@
      * resumes with the next task.
      */
     public Object target;
-
-    /**
-     * Takes the id first and payload before target; the other constructor takes target first and
-     * the id last.
+    /** Tasks the default branch drains per turn when no size is given to a constructor. */
+    public static final int DEFAULT_DRAIN_BATCH_SIZE = 16;
+    /**
+     * How many tasks the default branch runs on the current thread before it checks whether the
+     * dispatcher wants a dispatch; always at least 1. Other task ids ignore it.
+     */
+    public final int drainBatchSize;
+
+    /**
+     * Takes the id first and payload before target; the target-first constructor takes target
+     * first and the id last. The default branch drains with the default batch size.
      */
     public DelayedFocusRunnable(int taskId, Object payload, Object target) {
+        this(taskId, payload, target, DEFAULT_DRAIN_BATCH_SIZE);
+    }
+
+    /**
+     * Same argument order as the three-argument id-first constructor, plus the number of tasks the
+     * default branch runs before it asks the dispatcher whether to hand itself back.
+     *
+     * @throws IllegalArgumentException if drainBatchSize is less than 1
+     */
+    public DelayedFocusRunnable(int taskId, Object payload, Object target, int drainBatchSize) {
+        if (drainBatchSize < 1) {
+            throw new IllegalArgumentException("drainBatchSize must be at least 1: " + drainBatchSize);
+        }
         this.taskId = taskId;
         this.payload = payload;
         this.target = target;
+        this.drainBatchSize = drainBatchSize;
     }
 
     /**
@@ -355,11 +376,12 @@
                 }
                 return;
             default:
-                // Runs queued tasks; after 16 runs it hands itself back to the dispatcher when one is needed.
+                // Runs queued tasks; after drainBatchSize runs (16 unless a constructor was given
+                // another size) it hands itself back to the dispatcher when one is needed.
                 int runCount = 0;
                 SerialExecutor serialExecutor;
-                // Example: with tasks queued, the 16th run raises runCount to 16; if the
-                // dispatcher then needs a dispatch, the loop exits with target already holding the
+                // Example: with the default size and tasks queued, the 16th run raises runCount to
+                // 16; if the dispatcher then needs a dispatch, the loop exits with target already holding the
                 // next polled task and this runnable is dispatched again to run it. Otherwise it
                 // keeps draining on this thread, and an empty queue ends it.
                 do {
@@ -377,18 +399,20 @@
                         return;
                     }
                     target = pollTask;
-                } while (++runCount < 16 || !serialExecutor.dispatcher.isDispatchNeeded());
+                } while (++runCount < drainBatchSize || !serialExecutor.dispatcher.isDispatchNeeded());
                 serialExecutor.dispatcher.dispatch(serialExecutor, this);
                 return;
         }
     }
 
     /**
-     * Argument order here is target, payload, id, unlike the first constructor.
+     * Argument order here is target, payload, id, unlike the id-first constructors. The default
+     * branch drains with the default batch size.
      */
     public DelayedFocusRunnable(Object obj, Object obj2, int i) {
         this.taskId = i;
         this.target = obj;
         this.payload = obj2;
+        this.drainBatchSize = DEFAULT_DRAIN_BATCH_SIZE;
     }
 }
